One site setting with an unreadable value, such as a non-numeric masking time, currently throws away the whole response, so none of the other settings get stored. In addition, when the same task parses again, most flags keep the values from the previous response even if the new one omits them. Each setting should stand on its own. An unreadable value should leave only that setting's stored preference untouched, while the rest, including a minimum SDK version listed later, take effect. An omitted setting should get its default. A body that isn't an array, or an entry without an id, should still store nothing.

parseConfigurationData has a single try block around the whole walk over the array. Any JSONException, wherever it comes from, lands in the one catch at the bottom, which logs a warning and returns false before the first preference is written. The unit of failure is therefore the entire response, although the unit of meaning is one entry with an id and a value.

That matters because the settings have nothing to do with each other. The masking time says nothing about whether the structured content block is on, yet a masking value that is not a number stops the block flag from reaching the preferences. The order of the array counts too: entries before the broken one have already changed their fields, and entries after it are never looked at.

The second weakness sits at the top of the same method. Only mPhotoSharingEnabled is put back to its default before the walk. The other flags and the event manager domain are instance fields that carry over from an earlier parse, and the writes at the end store whatever they hold. A key that the new response omits is then stored with the old response's value, as if the server had just sent it.

Take a body with two entries: messaging.web.blockSCWhenNotLastMsgDefault with the value "true", then messaging.consumer.unmasked.conversation.after.closed.minutes with the value "soon". Today the first entry sets blockSCEnabled to true, the second throws, the method returns false and neither preference is written. With the new lines the second entry is noted as unreadable, the method returns true, the block preference is stored as true and the masking preference keeps whatever it held.

Now take one task instance that parses a body with that block setting at "true" and afterwards parses an empty array. Today the second pass never enters the loop, blockSCEnabled is still true, and true is stored again. With the new lines the field goes back to false before the walk, so false is stored, which is what a fresh instance stores for the same empty array.

The main decision is what to store for an unreadable setting. The easy choice is to skip the entry and let the default go out with the other writes. I reject that because it turns a server typo into a settings change: a stored masking time of 30 would become -1, and file sharing that was switched off would come back on. Today a broken value leaves the stored preference alone, and I want to keep exactly that, narrowed to the one setting concerned.

So the walk collects the ids whose value could not be read, and each write checks that collection first. An absent key and an unreadable key are now different cases: absent means the default is stored, as on a first parse today, and unreadable means no write at all. The analytics service gets the same treatment, since pushing the default to it while the stored preference stays put would leave the two disagreeing.

The id checks in the loop use equalsIgnoreCase, so the collection has to ignore case as well, otherwise an id sent in capitals would be noted under one spelling and looked up under another. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without lowercasing ids and without any question of locale. The sets involved hold a handful of strings at most, so the ordering cost is irrelevant.

An entry without a readable id is different. I cannot tell which setting it was meant for, so I cannot tell which stored preference to protect, and treating the intended setting as absent would write a default over it. For that case I keep the present outcome: the warning, false, and nothing stored. The same goes for a body that is not a JSON array. This also means an array of plain numbers cannot wipe the stored preferences.

The minimum SDK version is read in the same loop, and this is the one effect that reaches the outcome of the task. If its entry follows one with a broken value, today it is never read; afterwards it is, and an SDK that is too old can end in the VERSION error where the connection goes ahead now. That is the purpose of sending the version, so I consider it correct, but it is a visible difference. If the version entry itself is unreadable, its field is simply not assigned.

For the defaults I want one place that states them. Repeating them in the field initialisers and again in a reset step invites the two to drift apart. resetSettingsToDefaults therefore holds them all, and both the constructor and every parse call it, so a new instance starts with the same values as before. The minimum version stays out of it, because the request callback clears that field before it parses, and the masking time remains a local that starts at -1.

I also consider turning the chain of id checks into a table of settings with handlers. The flags do not share one rule for reading a value, so a table would need a handler for nearly each of them and would rewrite code that works. Moving the try inside the loop leaves every branch as it stands. The price is that the ids are spelled out again next to the writes. A misspelt id there would silently lose the protection for that setting, so it has to be covered by tests. For the masking setting the existing constant serves both purposes.

Logging needs little. The existing warning text stays for the cases that still reject the response, and an unreadable value gets its own warning with the id, which makes the faulty setting findable. The line that reports enablePhotoSharing prints the field, so if precisely that setting is unreadable it shows the default of true while the stored preference may say otherwise. The warning just before it explains that, and I leave the line alone.

Tests should pin four things. A broken value for each stored setting in turn leaves that preference unwritten and all the others written, with one case using an id in different capitals. A broken analytics value does not touch the analytics service. An entry without an id, placed after a good one, still gives false and no writes. Two parses on one instance, the second with an empty array, store the defaults. A minimum version placed after a broken entry should also be read, since that is where the connection outcome can change.

@@ -3,9 +3,10 @@
  * writes the selected values to app-level preferences and checks the server's minimum SDK version.
  * execute sends a SiteSettingsRequest with the brand's pinning keys, and its callback clears the
  * stored minimum version before parsing the body through parseConfigurationData. The parsed flags
- * live in instance fields, so the preferences reflect what this task's last parse produced. The
- * task ends in exactly one mCallback outcome: success, a VERSION error when the SDK is too old, or
- * a certificate error when pinning fails.
+ * live in instance fields that start from their defaults on every parse, and a setting whose value
+ * cannot be read keeps the preference stored earlier. The task ends in exactly one mCallback
+ * outcome: success, a VERSION error when the SDK is too old, or a certificate error when pinning
+ * fails.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -24,6 +25,8 @@
 import com.evdedex.messaging.model.AmsConnectionAnalytics;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -42,27 +45,28 @@
     private final AccountsController mAccountsController;
 
     /**
-     * These defaults apply only to keys absent from the response, since parseConfigurationData
-     * mostly changes a flag in one direction, e.g. analytics can only be switched off here.
-     */
-    private boolean mPhotoSharingEnabled = true; // enabled by default
-    private boolean mVoiceSharingEnabled = true; // enabled by default
-    private boolean mSDKAnalyticsEnabled = true; // enabled by default
-    private boolean enableTranscendentMessages = true;
+     * The defaults of the parsed settings are set in resetSettingsToDefaults, which runs before
+     * every parse, since parseConfigurationData mostly changes a flag in one direction, e.g.
+     * analytics can only be switched off here.
+     */
+    private boolean mPhotoSharingEnabled;
+    private boolean mVoiceSharingEnabled;
+    private boolean mSDKAnalyticsEnabled;
+    private boolean enableTranscendentMessages;
     /**
      * Stays null when the response has no minimum-version key, and a null value makes the callback
      * skip the version check entirely.
      */
     private String mMinSdkVersionFromServer;
     private String mEventManagerDomain;
-    private boolean enableThumbnailBlur = false;
+    private boolean enableThumbnailBlur;
     /**
      * Compared case-insensitively against each setting id, and its value is stored as an int, not
      * a boolean.
      */
     public final String SITE_SETTINGS_DATA_MASKING_WINDOW_TIME = "messaging.consumer.unmasked.conversation.after.closed.minutes";
-    private boolean blockTextInputEnabled = false;
-    private boolean blockSCEnabled = false;
+    private boolean blockTextInputEnabled;
+    private boolean blockSCEnabled;
 
     /**
      * Static accessors like this one take the task explicitly and are what the anonymous request
@@ -78,24 +82,37 @@
 
     /**
      * Walks a JSON array of objects shaped like {"id":..., "propertyValue":{"value":...}} and
-     * matches ids case-insensitively. It returns false on the first JSONException, for example a
-     * missing "id" or a non-numeric masking value, and then nothing is persisted. Any field
-     * already changed in that loop, including the minimum version, still keeps its new value.
+     * matches ids case-insensitively. An entry whose value cannot be read, for example a
+     * non-numeric masking value, is skipped on its own and leaves its stored preference alone.
+     * The method returns false when the body is not a JSON array or an entry has no readable id,
+     * and then nothing is persisted. Any field already changed in that loop, including the
+     * minimum version, still keeps its new value.
      */
     private boolean parseConfigurationData(String result) {
 
         // -1 is what gets stored when the masking key is absent.
         int dataMaskingTime = -1;
-
+        // Ids in this response whose value could not be read. Lookups ignore case, like the id
+        // checks below.
+        final Set<String> unreadableIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        // Values from an earlier parse on the same instance must not be stored again. The minimum
+        // version is not part of this; the request callback clears it.
+        resetSettingsToDefaults();
+
+        final JSONArray json;
         try {
-            // Only photo sharing is reset per parse; the other flags keep values from an earlier
-            // parse on the same instance.
-            mPhotoSharingEnabled = true;
-
-            JSONArray json = new JSONArray(result);
-            for (int j = 0; j < json.length(); j++) {
+            json = new JSONArray(result);
+        } catch (JSONException e) {
+            LPLog.INSTANCE.w(TAG, "parseConfigurationData: error fetching photo sharing enabled from site settings. Use default (true)", e);
+            return false;
+        }
+
+        for (int j = 0; j < json.length(); j++) {
+            String id = null;
+            try {
                 JSONObject o = json.getJSONObject(j);
-                String id = o.getString("id");
+                id = o.getString("id");
                 if (id.equalsIgnoreCase("messaging.file.sharing.enabled")) {
                     JSONObject obj2 = o.getJSONObject("propertyValue");
                     String value = obj2.getString("value");
@@ -162,32 +179,68 @@
                     blockSCEnabled = Boolean.parseBoolean(blockSCValueString);
                     LPLog.INSTANCE.d(TAG, "parseConfigurationData: BLock SC when not last message is " + blockSCValueString + " in SiteSettings");
                 }
+            } catch (JSONException e) {
+                if (id == null) {
+                    // Without an id there is no telling which stored preference to leave alone.
+                    LPLog.INSTANCE.w(TAG, "parseConfigurationData: error fetching photo sharing enabled from site settings. Use default (true)", e);
+                    return false;
+                }
+                unreadableIds.add(id);
+                LPLog.INSTANCE.w(TAG, "parseConfigurationData: cannot read the value of site setting " + id + ". Skip it", e);
             }
-
-            LPLog.INSTANCE.d(TAG, "onSuccess: site settings enablePhotoSharing is: " + mPhotoSharingEnabled);
-        } catch (JSONException e) {
-            LPLog.INSTANCE.w(TAG, "parseConfigurationData: error fetching photo sharing enabled from site settings. Use default (true)", e);
-            return false;
-        }
-
-        // Writes happen only after the whole array parsed, so a failed parse leaves earlier stored
-        // preferences untouched.
-        PreferenceManager.getInstance().setBooleanValue("site_settings_photo_sharing_enabled_preference_key", "appLevelPreferences", mPhotoSharingEnabled);
-        PreferenceManager.getInstance().setBooleanValue("site_settings_voice_sharing_enabled_preference_key", "appLevelPreferences", mVoiceSharingEnabled);
-        PreferenceManager.getInstance().setBooleanValue("site_settings_sdk_analytics_enabled_preference_key", "appLevelPreferences", mSDKAnalyticsEnabled);
-        PreferenceManager.getInstance().setBooleanValue("enable_transcendent_messages_preference_key", "appLevelPreferences", enableTranscendentMessages);
-        // The domain is still null here if the key was missing.
-        PreferenceManager.getInstance().setStringValue("site_settings_event_manager_domain_preference_key", "appLevelPreferences", mEventManagerDomain);
-        PreferenceManager.getInstance().setBooleanValue("site_settings_thumbnail_blur_enabled_preference_key", "appLevelPreferences", enableThumbnailBlur);
-        PreferenceManager.getInstance().setIntValue("SITE_SETTING_DATA_MASKING_PREFERENCE_KEY", "appLevelPreferences", dataMaskingTime);
-        PreferenceManager.getInstance().setBooleanValue("site_settings_block_text_input_value_preference_key", "appLevelPreferences", blockTextInputEnabled);
-        PreferenceManager.getInstance().setBooleanValue("site_settings_block_sc_when_not_last_message_preference_key", "appLevelPreferences", blockSCEnabled);
-        // Pushes the analytics flag to the analytics service as well as storing it.
-        Infra.instance.getAnalyticsService().setIsAnalyticsEnabled(mSDKAnalyticsEnabled);
+        }
+
+        LPLog.INSTANCE.d(TAG, "onSuccess: site settings enablePhotoSharing is: " + mPhotoSharingEnabled);
+
+        // Writes happen only after the whole array was walked, so a rejected response leaves
+        // earlier stored preferences untouched. So does an unreadable value, for its own setting.
+        storeFlag(unreadableIds, "messaging.file.sharing.enabled", "site_settings_photo_sharing_enabled_preference_key", mPhotoSharingEnabled);
+        storeFlag(unreadableIds, "messaging.audio.sharing.enabled", "site_settings_voice_sharing_enabled_preference_key", mVoiceSharingEnabled);
+        storeFlag(unreadableIds, "messaging.android.sdk.analytics.enabled", "site_settings_sdk_analytics_enabled_preference_key", mSDKAnalyticsEnabled);
+        storeFlag(unreadableIds, "le.site.cobrowse.controllerBotPreferredForSystemMessages", "enable_transcendent_messages_preference_key", enableTranscendentMessages);
+        if (!unreadableIds.contains("messaging.sdk.event.manager.domain")) {
+            // The domain is still null here if the key was missing.
+            PreferenceManager.getInstance().setStringValue("site_settings_event_manager_domain_preference_key", "appLevelPreferences", mEventManagerDomain);
+        }
+        storeFlag(unreadableIds, "messaging.file.sharing.blurThumbnails", "site_settings_thumbnail_blur_enabled_preference_key", enableThumbnailBlur);
+        if (!unreadableIds.contains(SITE_SETTINGS_DATA_MASKING_WINDOW_TIME)) {
+            PreferenceManager.getInstance().setIntValue("SITE_SETTING_DATA_MASKING_PREFERENCE_KEY", "appLevelPreferences", dataMaskingTime);
+        }
+        storeFlag(unreadableIds, "messaging.web.blockTextInputDefault", "site_settings_block_text_input_value_preference_key", blockTextInputEnabled);
+        storeFlag(unreadableIds, "messaging.web.blockSCWhenNotLastMsgDefault", "site_settings_block_sc_when_not_last_message_preference_key", blockSCEnabled);
+        if (!unreadableIds.contains("messaging.android.sdk.analytics.enabled")) {
+            // Pushes the analytics flag to the analytics service as well as storing it.
+            Infra.instance.getAnalyticsService().setIsAnalyticsEnabled(mSDKAnalyticsEnabled);
+        }
         return true;
     }
 
+    /**
+     * Gives every parsed setting the value that is stored when its key is absent from the response.
+     */
+    private void resetSettingsToDefaults() {
+        mPhotoSharingEnabled = true;
+        mVoiceSharingEnabled = true;
+        mSDKAnalyticsEnabled = true;
+        enableTranscendentMessages = true;
+        mEventManagerDomain = null;
+        enableThumbnailBlur = false;
+        blockTextInputEnabled = false;
+        blockSCEnabled = false;
+    }
+
+    /**
+     * Stores a flag in the app level preferences, unless the value of its site setting could not
+     * be read from the response.
+     */
+    private static void storeFlag(Set<String> unreadableIds, String settingId, String preferenceKey, boolean value) {
+        if (!unreadableIds.contains(settingId)) {
+            PreferenceManager.getInstance().setBooleanValue(preferenceKey, "appLevelPreferences", value);
+        }
+    }
+
     public SiteSettingsFetcherTask(AccountsController accountsController) {
+        resetSettingsToDefaults();
         mAccountsController = accountsController;
     }
 
